When a building model has several configurations, the transformation applies them one after another, so a variable that two configurations both set simply ends up with whichever value came last. If two configurations disagree (an attacker starting in two different zones, or a door both open and closed), the resulting GAL quietly starts from an arbitrary one of those states and the analysis answers a question nobody asked. The transformation should refuse such models instead, reporting every variable the configurations disagree on and which configurations set it. Configurations that agree, or that set different variables, must keep producing the same GAL as today.

Today the initial state is built inside one loop over `model.getBuildingConfigurations()`. For every attacker, item, access and alarm configuration it calls `setInitial`, which writes `GALBuildHelper.createConstant(value)` straight into the variable unless the variable is null. Nothing remembers that a variable has already been set. Whichever configuration comes later in the list therefore overwrites whatever an earlier one wrote, and the comment above the loop only says that unset variables stay galUninit. It says nothing about doubly set ones.

That is fine as long as configurations set disjoint variables. A model with one configuration per building probably does exactly that. But nothing enforces it. Two configurations can both place the same attacker, and one configuration can even hold two attacker configurations for the same attacker. The GAL then starts from the last value, and the property is checked against an initial state that neither configuration describes on its own terms. The callers are the CLI commands that print or analyse the GAL and the tests. None of them gets a hint that the model was contradictory.

I want contradictions to be an error and agreement to stay silent. If two configurations give a variable the same value, the result is the same as today, and there is no reason to reject the model. If they give different values, the transformation should stop with an `IllegalArgumentException` before any variable is touched. The message should name every conflicting variable, with both values and the positions of the configurations that gave them. That way one run shows the whole problem rather than the first clash.

To get that, recording and applying have to be separated. I replace `setInitial` with a small private static class, `InitialValues`. Its `set(variable, value, configuration)` keeps the first value seen for each variable in a `LinkedHashMap<Variable, Integer>`, along with the number of the configuration that set it, and appends a description to a list of conflicts when a later value differs. `apply()` throws if that list is not empty. Otherwise it writes every recorded value with `GALBuildHelper.createConstant`, just as `setInitial` did. The null check moves into `set`, with the same reasoning kept in the javadoc: a door without keys has no locked variable and a window has none at all, so those calls remain no-ops.

I considered checking inside `setInitial` by comparing against the value already stored on the `Variable`. That would have avoided the extra class. But the stored value is a GAL expression produced by `createConstant`, and comparing expressions would mean reading them back, which is shakier than comparing the ints we already have in hand. It would also force the method to fail on the first clash rather than collect all of them. Another option was letting the caller pick a single configuration. That is a different feature and would break models that legitimately split their initial state across configurations, so I leave it alone.

Variables are EMF objects, so using them as map keys relies on identity. That is exactly what is wanted here, because each lookup through `context` or the aspects returns the one variable declared in the GAL. `LinkedHashMap` keeps the order in which variables were first set. That ordering only affects the sequence of `setValue` calls, and it keeps the behaviour easy to reason about. The configuration number is a 1-based counter incremented at the top of the outer loop. I use a position rather than a name because I do not want to rely on configurations carrying a name, and the position is enough for a user to find the culprit. For the variable itself I use `getName()` from the GAL `Variable`, which is what the GAL output shows anyway.

For an example, take a model with two configurations. The first places attacker "thief" in a zone numbered 2, and the second places the same attacker in a zone numbered 5. Under the present lines the thief's location variable first gets 2, then 5, and the GAL silently starts with the thief in zone 5. Under the new lines `set` records 2 from configuration 1, sees 5 from configuration 2, and records a conflict. `apply()` then throws with a message listing that variable as 2 in configuration 1 and 5 in configuration 2. The GAL is never returned.

For a second example, suppose both configurations mark the same access as open, so `isIsOpen()` is true in each. Both calls pass `GALBuildHelper.galTrue`. The second `set` finds an equal value and records nothing, and `apply()` writes galTrue once. The returned GAL is identical to today's, since the final value of every variable equals the last value written before. An item configuration with no owner still yields 0 for the owned-by variable, and two such configurations agree.

Edge cases follow from this. A model with no configurations records nothing and applies nothing, so every variable stays galUninit as before. A single configuration that names the same attacker twice with different zones also counts as a conflict, reported as configuration N against itself. That is still a contradiction worth refusing. The values are now written after the whole loop rather than during it, but still before the goal property is built, and nothing between the loop and the property reads the initial values. The property construction and everything above the loop stay as they are.

Besides the loop and the helper, two other places need to change. The comment above the loop has to say that disagreeing configurations are an error. The class javadoc should mention the new failure, since CLI callers such as the building-to-GAL and ATG commands will now receive an `IllegalArgumentException` from `transform` for contradictory models instead of a GAL. The new `Map` and `LinkedHashMap` imports are needed. `ArrayList` and `List` are already imported for the defaults.

A test should pin down four cases. Two configurations with the same attacker in different zones must make `transform` throw, and the message must name the location variable and both configuration numbers. Two configurations that agree on a door's open state must produce the same initial constant as a single configuration would. Configurations over disjoint elements must keep every value. The existing tests probably use a single configuration and should pass unchanged, though that still has to be checked for any fixture that deliberately overrode one configuration with another.

@@ -18,11 +18,14 @@
 import fr.torrebex.atsyra.building.Zone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The building-to-GAL job: the GAL of a building model's attackers moving through it, with a
- * goal's post condition as its property.
+ * goal's post condition as its property. The building configurations must agree on every initial
+ * value they set; a model whose configurations contradict each other is refused.
  */
 public class Building2GAL {
 
@@ -59,23 +62,29 @@
 			});
 		}
 		// Initial values from the configurations; a variable no configuration sets stays galUninit.
+		// Configurations may set the same variable only to the same value; any disagreement is
+		// reported as a whole before a single variable is set.
+		InitialValues initial = new InitialValues();
+		int number = 0;
 		for (BuildingConfiguration configuration : model.getBuildingConfigurations()) {
+			number++;
 			for (AttackerConfiguration c : configuration.getAttackerConfigurations()) {
-				setInitial(AttackerAspects.createdVarLocation(c.getAttacker()), zoneNumber(c.getLocation()));
+				initial.set(AttackerAspects.createdVarLocation(c.getAttacker()), zoneNumber(c.getLocation()), number);
 			}
 			for (ItemConfiguration c : configuration.getItemConfigurations()) {
-				setInitial(context.ItemLocation.get(c.getItem().getName()), zoneNumber(c.getLocation()));
-				setInitial(context.ItemOwnedBy.get(c.getItem().getName()), c.getOwnedBy() == null ? 0 : AttackerAspects.getNumber(c.getOwnedBy()));
+				initial.set(context.ItemLocation.get(c.getItem().getName()), zoneNumber(c.getLocation()), number);
+				initial.set(context.ItemOwnedBy.get(c.getItem().getName()), c.getOwnedBy() == null ? 0 : AttackerAspects.getNumber(c.getOwnedBy()), number);
 			}
 			for (AccessConfiguration c : configuration.getAccessConfigurations()) {
-				setInitial(context.AccessOpen.get(c.getAccess().getName()), c.isIsOpen() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse);
-				setInitial(context.AccessLocked.get(c.getAccess().getName()), c.isIsLocked() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse);
+				initial.set(context.AccessOpen.get(c.getAccess().getName()), c.isIsOpen() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse, number);
+				initial.set(context.AccessLocked.get(c.getAccess().getName()), c.isIsLocked() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse, number);
 			}
 			for (AlarmConfiguration c : configuration.getAlarmConfigurations()) {
-				setInitial(AlarmAspects.createdVarEnabled(c.getAlarm()), c.isIsEnabled() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse);
-				setInitial(AlarmAspects.createdVarTriggered(c.getAlarm()), c.isWasTriggered() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse);
+				initial.set(AlarmAspects.createdVarEnabled(c.getAlarm()), c.isIsEnabled() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse, number);
+				initial.set(AlarmAspects.createdVarTriggered(c.getAlarm()), c.isWasTriggered() ? GALBuildHelper.galTrue : GALBuildHelper.galFalse, number);
 			}
 		}
+		initial.apply();
 		// The goal's post condition, and the defaults it uses that it does not override.
 		BooleanExpression test = GoalConditionAspects.getTestStateExpression(goal.getPostcondition(), context);
 		if (goal.getDefaultUsedInPost() != null) {
@@ -101,12 +110,37 @@
 	}
 
 	/**
-	 * No-op for an access without such a variable (a door without keys has no locked variable, a
-	 * window none at all).
+	 * The initial values the configurations give, checked for agreement before any variable is
+	 * set. Setting a null variable is a no-op, for an access without such a variable (a door
+	 * without keys has no locked variable, a window none at all).
 	 */
-	private static void setInitial(Variable variable, int value) {
-		if (variable != null) {
-			variable.setValue(GALBuildHelper.createConstant(value));
+	private static class InitialValues {
+		private final Map<Variable, Integer> values = new LinkedHashMap<Variable, Integer>();
+		private final Map<Variable, Integer> setBy = new LinkedHashMap<Variable, Integer>();
+		private final List<String> conflicts = new ArrayList<String>();
+
+		/** Records the value the configuration at the given 1-based position gives the variable. */
+		void set(Variable variable, int value, int configuration) {
+			if (variable == null) {
+				return;
+			}
+			Integer previous = values.get(variable);
+			if (previous == null) {
+				values.put(variable, value);
+				setBy.put(variable, configuration);
+			} else if (previous.intValue() != value) {
+				conflicts.add(variable.getName() + ": " + previous + " in configuration " + setBy.get(variable)
+						+ ", " + value + " in configuration " + configuration);
+			}
+		}
+
+		/** Sets every recorded value, or fails with every disagreement if there is any. */
+		void apply() {
+			if (!conflicts.isEmpty()) {
+				throw new IllegalArgumentException("Building configurations disagree on initial values: "
+						+ String.join("; ", conflicts));
+			}
+			values.forEach((variable, value) -> variable.setValue(GALBuildHelper.createConstant(value)));
 		}
 	}
 }
